When an upload of a recording fails, the dialog gives up at once. A dropped connection or a brief server error leaves only a Close button and a bare "upload failed" line. The Reupload button exists and is wired up, but the failure path always hides it. The user has to leave the screen and record or find the file again.

Passing failures, meaning network errors and server 5xx answers, should be retried automatically a few times, with a growing pause between tries. Once the retries are used up, or the failure is one that retrying cannot fix, the dialog should say why it failed and offer both Reupload and Close.

Today the network side of the dialog has one outcome for every kind of failure. uploadCallback.onResponse first reads response.body().code. Retrofit returns a null body for any non-2xx answer, so an HTTP 503 turns into a NullPointerException and the catch block runs. onFailure handles socket timeouts and lost connections. A server that answers with a business code other than "0" and a header.ret other than "S" takes a third branch. All of these end in the same uploadFail(). That method hides Stop, hides Reupload, shows Close and writes the path plus R.string.upload_fail.

The cause is plain. uploadFail() never tells a failure worth retrying from a final one, and it never makes mReuploadBtn visible. The Reupload branch in mOnClickListener calls startUpload(), and startUpload() already resets mUploadStopped and starts a new call. After a network failure that branch cannot be reached, because the button is GONE. The only way forward is Close, which dismisses the dialog. Both callers create the dialog, show it and call startUpload() once right after, so nothing outside brings the upload back either.

The fix has two parts. Failures need to be sorted, and the dialog needs a second chance, both automatic and manual. uploadFail() will take a reason string and a retryable flag. onFailure counts as retryable when the Throwable is an IOException. That is what OkHttp raises for timeouts, resets and unreachable hosts, and it probably covers the failures a mobile link produces. onResponse checks response.isSuccessful() before touching the body. A status of 500 or more counts as a server fault worth retrying. Any other HTTP error, a business code other than "0" with a header.ret other than "S", a missing data URL, and an exception while reading the body are all final. A rejected file or a malformed answer will not improve on a second send, so retrying it would only waste the user's time and data.

For the automatic retry I use an android.os.Handler on the main looper and one Runnable held as a field. It fits better than a blocking loop or an OkHttp interceptor. The dialog owns the UI state, and Stop must be able to drop a pending retry. removeCallbacks on a single Runnable does that cleanly. An interceptor would live in VideoSignApi, which other screens probably share, and it would hide the attempts from this dialog's text and buttons. The retry runnable checks mUploadStopped and isShowing(), bumps mRetryCount and sends the next attempt.

The delay is RETRY_BASE_DELAY_MS shifted left by mRetryCount, with the base at 2000 ms and MAX_AUTO_RETRIES at 3. The first retry waits 2000 ms, the second 4000 ms and the third 8000 ms. When the third retry fails, mRetryCount is 3, so the check mRetryCount < MAX_AUTO_RETRIES fails and the dialog gives up. One upload therefore makes at most four attempts. A growing pause gives a recovering link or server a little more room each time, without leaving the user waiting long.

I split startUpload() into two parts. startUpload() stays public with the same signature, so both callers compile and behave as today. It clears mUploadStopped, removes any pending retry, resets mRetryCount to 0, fixes the remote name and then calls a private sendUpload(). sendUpload() performs one attempt. It resets the bar to 0 so a retry does not start from the last percentage, shows only Stop, and writes the uploading text. On a retry it adds "(n/3)". Only then does it issue the call and store it in mUploadCall. Setting the UI before the call means a very quick callback cannot be overwritten by the button setup. The Reupload click keeps calling startUpload(), so a manual Reupload starts a fresh round of automatic retries.

I compute the remote name once in startUpload() and keep it in mRemoteName. Today the name is built inside the uploadVideo call, and the Log.d line calls System.currentTimeMillis() a second time. The logged name can therefore differ from the one actually sent. Keeping one value fixes that, and it means every automatic retry of one upload sends the same businessId_time.mp4 name. The format itself does not change, since the server may rely on it. A manual Reupload still gets a new timestamp, as a second startUpload() does today. The serverPath local stays where it is.

When a failure is retryable and retries remain, the dialog shows the path, the failure string and the reason. It keeps Stop visible and hides Reupload and Close, then posts the retry. Stop therefore stays usable during the pause. When the failure is final, the same text is shown and Reupload and Close both become visible. The reason is appended only when it is non-empty. onFailure passes t.getMessage() and falls back to the exception's simple class name when the message is null. No new string resources are needed. The reasons are diagnostic text such as "HTTP 503" or "code E01", and the existing R.string.upload_fail and R.string.uploading carry the localised part.

Take a concrete case: the connection drops on the first attempt. Today onFailure runs uploadFail(), which shows "path", a line break, the upload_fail text and a lone Close. With the new code, the IOException is retryable and mRetryCount is 0. The dialog shows the failure text plus the exception message, keeps Stop, and after 2000 ms shows "path", a line break, the uploading text and " (1/3)". If the link is back, the attempt succeeds and uploadSuccess() runs as before, filling the bar and posting RefreshDetailEvent.

A second case: the server answers 200 with code "E01" and a header whose ret is not "S". Today that is uploadFail() with Close only. Now it is uploadFail("code E01", false). No automatic retry happens, the text ends with "code E01", and Reupload sits beside Close. An HTTP 503 today hits the null-body exception path. Now it gives "HTTP 503" and is retried on the same schedule as a network error.

Cancellation has to stay quiet. Stop sets mUploadStopped, cancels mUploadCall, asks the meeting SDK to cancel, and dismisses. A cancelled Retrofit call reports through onFailure with an IOException, which would look retryable. The early return on mUploadStopped at the top of uploadFail() still comes before the retry decision, so no retry is posted. Stop also removes mRetryRunnable, for the case where the user stops during the pause between attempts. The runnable checks mUploadStopped and isShowing() again, in case it was already running. Cancelling an mUploadCall that already finished, which is what a pause looks like, is harmless.

onDismiss now also removes the pending retry next to the existing unregisterCallback. Whichever way the dialog closes, nothing tries to send the file into a dismissed dialog. Stale answers from older calls cannot arrive. A new call is only started after the previous one has reached onResponse or onFailure, or by Stop, which dismisses. So I do not need to compare the Call passed to the callback against mUploadCall. The comments on mUploadStopped and mUploadCall, the Stop comment, the onFailure comment and the header all describe the new flow. The meeting SDK paths are untouched. They still show only Close after an SDK error, because startUpload() drives the network upload and not the SDK one.

A test should cover several things. An IOException from onFailure posts a retry and leaves Stop visible. After three retryable failures the fourth failure shows Reupload and Close with no further post. A 4xx response, or a body with a non-"0" code and a header.ret other than "S", goes straight to Reupload and Close. Stop during the pause leaves the handler empty and the UI unchanged. startUpload() after a final failure resets the counter, so the next run shows no "(n/3)" and gets the full three retries again.

@@ -6,7 +6,9 @@
  * buttons. show() registers a meeting SDK callback, and dismissing the dialog unregisters it. That
  * callback also updates the same views, but only for events about this exact file path.
  * mUploadStopped is shared by these paths so that network results arriving after Stop leave the UI
- * alone.
+ * alone. A network failure that looks passing (an IOException or an HTTP 5xx status) is retried
+ * automatically a few times with a growing delay; once the retries are used up, or after a failure
+ * that retrying will not cure, the reason is shown and both Reupload and Close are offered.
  */
 package com.elnoria.hschefu.oa.oasystem.module.videosign.widget;
 
@@ -14,6 +16,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +34,7 @@
 import com.elnoria.hschefu.oa.oasystem.remote.transfer.BaseResponse2;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,19 +45,48 @@
 public class RecUploadDialog extends Dialog implements DialogInterface.OnDismissListener {
 
     private static final String TAG = "RecUploadDialog";
+    /**
+     * Automatic retries made after a passing failure before the dialog gives up and offers
+     * Reupload and Close.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long as the one
+     * before it, so 2000, 4000 and 8000 ms.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     private ProgressBar mUploadPB = null;
     private String mFilePath = null;
     private String businessId = null;
     /**
-     * Set by the Stop button and cleared by startUpload(); the progress listener, onResponse and
-     * uploadFail() all return early while it is true.
+     * Set by the Stop button and cleared by startUpload(); the progress listener, onResponse,
+     * uploadFail() and a waiting automatic retry all return early while it is true.
      */
     private boolean mUploadStopped = false;
     /**
-     * Replaced on every startUpload(), so Stop cancels only the most recent call.
+     * Replaced on every attempt, both by startUpload() and by an automatic retry, so Stop cancels
+     * only the most recent call.
      */
     private Call<BaseResponse2<String>> mUploadCall = null;
+    /**
+     * Remote file name of the current upload, chosen by startUpload() and reused by its automatic
+     * retries so that every attempt of one upload sends the same name.
+     */
+    private String mRemoteName = null;
+    /**
+     * Automatic retries already made for the current upload; reset by startUpload().
+     */
+    private int mRetryCount = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mUploadStopped || !isShowing()) return;
+            mRetryCount++;
+            sendUpload();
+        }
+    };
 
     private View mStopUploadBtn = null;
     private View mReuploadBtn = null;
@@ -62,10 +96,12 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Stop cancels the network upload and asks the meeting SDK to cancel its upload of
-            // this path, then dismisses the dialog, which also unregisters the SDK callback.
+            // Stop cancels the network upload, drops a waiting automatic retry and asks the
+            // meeting SDK to cancel its upload of this path, then dismisses the dialog, which also
+            // unregisters the SDK callback.
             if (view.getId() == R.id.btn_stopupload) {
                 mUploadStopped = true;
+                mHandler.removeCallbacks(mRetryRunnable);
                 if (mUploadCall != null) {
                     mUploadCall.cancel();
                 }
@@ -98,33 +134,42 @@
         public void onResponse(Call<BaseResponse2<String>> call,
                                Response<BaseResponse2<String>> response) {
             if (TextUtils.isEmpty(mFilePath) || mUploadStopped) return;
+            if (!response.isSuccessful()) {
+                // A 5xx status is taken as a passing server fault and retried automatically; any
+                // other HTTP error goes straight to the failure UI.
+                uploadFail("HTTP " + response.code(), response.code() >= 500);
+                return;
+            }
             try {
                 // The body is passed through convertData() only when its code is empty, before the
                 // success test below reads it.
                 if (TextUtils.isEmpty(response.body().code))
                     response.body().convertData();
                 // Success is code "0" or header.ret "S", and also needs non-null data, which is
-                // used as the file URL; any exception, such as a null body, counts as failure.
+                // used as the file URL. A rejection by the server, missing data or any exception,
+                // such as a null body, is a failure that is not retried automatically.
                 if (TextUtils.equals("0", response.body().code)
                         || response.body().header.ret.equals("S")) {
                     if (response.body().data != null) {
                         uploadSuccess(response.body().data);
                     } else {
-                        uploadFail();
+                        uploadFail("no file url", false);
                     }
                 } else {
-                    uploadFail();
+                    uploadFail("code " + response.body().code, false);
                 }
             } catch (Exception e) {
-                uploadFail();
+                uploadFail(e.getClass().getSimpleName(), false);
             }
         }
 
         @Override
         public void onFailure(Call<BaseResponse2<String>> call, Throwable t) {
             // This also runs for a call cancelled by Stop, and uploadFail() then returns early
-            // because mUploadStopped is set.
-            uploadFail();
+            // because mUploadStopped is set, so no retry is scheduled. A network error
+            // (IOException) is worth retrying; anything else is not.
+            String reason = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+            uploadFail(reason, t instanceof IOException);
         }
 
     };
@@ -182,6 +227,8 @@
     public void onDismiss(DialogInterface dialog) {
         // Pairs with the registration in show(), so the SDK stops calling into a dismissed dialog.
         QualerexVideoMeeting.getInstance().unregisterCallback(mMeetingCallback);
+        // A waiting automatic retry must not send the file again once the dialog is gone.
+        mHandler.removeCallbacks(mRetryRunnable);
     }
 
     @Override
@@ -211,20 +258,40 @@
     public void startUpload() {
         if (mFilePath == null) return;
         mUploadStopped = false;
+        // A manual Reupload starts a fresh round of automatic retries and drops any retry that is
+        // still waiting.
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
         String serverPath = "/android_sdk/" + mFilePath;
 
         // The remote name is the business id, an underscore, the current millisecond time and
-        // ".mp4", e.g. business id "A1" at time 123 gives "A1_123.mp4".
-        mUploadCall = VideoSignApi.INSTANCE.uploadVideo(new File(mFilePath)
-                , businessId + "_" + System.currentTimeMillis() + ".mp4"
-                , progressListener
-                , uploadCallback);
-        Log.d(TAG, "startUpload:" + mFilePath +
-                " server:" + businessId + "_" + System.currentTimeMillis() + ".mp4");
+        // ".mp4", e.g. business id "A1" at time 123 gives "A1_123.mp4". It is chosen once here, so
+        // the automatic retries of this upload send the same name and the log shows that name.
+        mRemoteName = businessId + "_" + System.currentTimeMillis() + ".mp4";
+        sendUpload();
+    }
+
+    /**
+     * Sends one attempt of the current upload. Called by startUpload() and by the automatic retry,
+     * which has already counted the attempt in mRetryCount.
+     */
+    private void sendUpload() {
+        if (mUploadPB != null)
+            mUploadPB.setProgress(0);
         // While a transfer runs, only Stop is visible.
         mStopUploadBtn.setVisibility(View.VISIBLE);
         mReuploadBtn.setVisibility(View.GONE);
         mCloseBtn.setVisibility(View.GONE);
+        String uploadingText = mFilePath + "\n" + getContext().getString(R.string.uploading);
+        if (mRetryCount > 0)
+            uploadingText += " (" + mRetryCount + "/" + MAX_AUTO_RETRIES + ")";
+        mUploadTV.setText(uploadingText);
+
+        mUploadCall = VideoSignApi.INSTANCE.uploadVideo(new File(mFilePath)
+                , mRemoteName
+                , progressListener
+                , uploadCallback);
+        Log.d(TAG, "startUpload:" + mFilePath + " server:" + mRemoteName + " retry:" + mRetryCount);
     }
 
     /**
@@ -242,13 +309,34 @@
         EventBus.getDefault().post(new RefreshDetailEvent());
     }
 
-    private void uploadFail() {
+    /**
+     * Shows a failed attempt. A retryable failure with retries left keeps Stop visible and
+     * schedules the next attempt after a growing delay; otherwise Reupload and Close are offered.
+     * The reason, when not empty, is shown under the failure text.
+     */
+    private void uploadFail(String reason, boolean retryable) {
         // Suppresses the failure UI once the user has stopped the upload, because cancellation
-        // also ends here.
+        // also ends here; this check comes first so a cancelled call is never retried.
         if (TextUtils.isEmpty(mFilePath) || mUploadStopped) return;
+        String failText = mFilePath + "\n" + getContext().getString(R.string.upload_fail);
+        if (!TextUtils.isEmpty(reason))
+            failText += "\n" + reason;
+        Log.w(TAG, "uploadFail:" + reason + " retryable:" + retryable + " retry:" + mRetryCount);
+        if (retryable && mRetryCount < MAX_AUTO_RETRIES && isShowing()) {
+            long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+            // Stop stays usable while the next attempt is waiting.
+            mStopUploadBtn.setVisibility(View.VISIBLE);
+            mReuploadBtn.setVisibility(View.GONE);
+            mCloseBtn.setVisibility(View.GONE);
+            mUploadTV.setText(failText);
+            mHandler.postDelayed(mRetryRunnable, delay);
+            return;
+        }
+        // The retries are used up or the failure will not go away by itself, so the user decides
+        // whether to send the file again or to leave.
         mStopUploadBtn.setVisibility(View.GONE);
-        mReuploadBtn.setVisibility(View.GONE);
+        mReuploadBtn.setVisibility(View.VISIBLE);
         mCloseBtn.setVisibility(View.VISIBLE);
-        mUploadTV.setText(mFilePath + "\n" + getContext().getString(R.string.upload_fail));
+        mUploadTV.setText(failText);
     }
 }
